The voice effect dialog shows the no-effect button with the flag of the language saved in preferences. Choosing it, though, puts the flag of the fragment's older languageCode on the attachment button, so the two can disagree. After a choice the button should match what the dialog showed.

When the effect dialog opens, onAddAttachments reads the stored index under KEY_valueSpinnerLanguage, defaulting to 2, and shows the Image of that AppUtils.arrLanguages entry on the no-effect button. A click then sets iEffect and calls setImageAttachment, which pushes the languageCode field into the input before calling input.setImageAttachment(iEffect). For effect 8 that icon is the flag of languageCode. Nothing in the dialog touches languageCode, so it keeps whatever it was last set to. That is the "en" default, or whatever the hosting activity last wrote into it. Take a stored index of 5 while languageCode is still "en". The dialog shows entry 5's image, but after tapping no effect the attachment button shows the "en" flag. The fix should make languageCode entry 5's Language_code, so both show the same language.

I want the index read once and used for both the image and the code. So I keep it in a local and take Language_code from the same array entry in a final local the listeners can capture. The click handler then assigns that code to languageCode just before setImageAttachment, so the icon refresh sees the new value. I considered setting languageCode as soon as the dialog opens. That would change shared state even when the dialog is dismissed without a choice, and the attachment icon would go stale until the next refresh. Tying the assignment to a click keeps the field and the visible button changing together.

Every button in the dialog takes over the code, not only no-effect. For effects 0 to 7 the icon does not depend on languageCode, so nothing visible changes. The field still stays in step with the stored language, and a later switch to no effect from elsewhere, such as the hosting activity setting iEffect, then shows the right flag. The activity's own path already assigns languageCode from the same preference before calling setImageAttachment, so the two writers agree. Messages are not built from languageCode, so sent messages are unaffected.

A test should store a language index whose code differs from the current languageCode, open the dialog, and tap no effect. It should then check that languageCode equals that entry's Language_code.

@@ -145,8 +145,11 @@
 
         PreferenceManager preferenceManager = PreferenceManager.getInstance(getActivity());
         // The stored index, 2 when nothing is saved, picks the entry of AppUtils.arrLanguages
-        // whose image is shown on the no-effect button.
-        binding.noEffect.setImageResource(AppUtils.arrLanguages[preferenceManager.getIntPreference(KEY_valueSpinnerLanguage, 2)].Image);
+        // whose image is shown on the no-effect button. Its language code is kept alongside, so
+        // that choosing no effect puts the same flag on the attachment button.
+        int languageIndex = preferenceManager.getIntPreference(KEY_valueSpinnerLanguage, 2);
+        final String shownLanguageCode = AppUtils.arrLanguages[languageIndex].Language_code;
+        binding.noEffect.setImageResource(AppUtils.arrLanguages[languageIndex].Image);
 
         // Button i selects effect i.
         ImageButton[] buttons = {binding.spy, binding.ant, binding.robot, binding.balloon, binding.hall,
@@ -160,8 +163,11 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changes only the shared field; messages already sent keep their own effect.
+                    // Changes only the shared fields; messages already sent keep their own effect.
                     iEffect = effect;
+                    // The language read when the dialog opened replaces languageCode, so the
+                    // attachment button matches the flag the no-effect button just showed.
+                    languageCode = shownLanguageCode;
                     setImageAttachment();
                     dialog.dismiss();
                 }
